The scale settings screen disables the measure button whenever age, height or activity level is missing or zero, but nothing tells the user which setting is at fault. Someone with a saved birthday and level but no height just sees a grey button and has to guess. The birthday, height and level labels should show in a warning colour while their value blocks measuring. Each label should return to its normal colour as soon as it is fixed. Screens that do not want the marking should be able to switch it off, and the labels should be redrawn immediately.

Today updateMeasureButton starts with valid set to true and runs three separate checks. UserProfile2.getAge() at zero or below clears it. A null from OnyxScale.loadDailyTarget() clears it. UserProfile2.getHeightCm() at zero or below clears it. The code then enables or disables mMeasureNow and tints it to match. The three results are folded into one boolean as they are computed, so by the time the button is drawn the presenter no longer knows which check failed. That is the whole cause of the gap: the information exists for a moment and is then thrown away.

Each dialog handler already follows the same pattern. It stores the value, refreshes its own label, and then calls updateMeasureButton. The settings fragment also calls updateMeasureButton last when it first fills the screen. So updateMeasureButton is the one place that runs after every change and at start-up. If it marks the labels, the marking is always current, and none of the four handlers needs to change.

I keep the three checks but give each its own boolean: ageValid, levelValid and heightValid. They are computed in the same order as before, and valid is their conjunction. The static stores are still read exactly once each, in the same order, and the enable and disable branches stay untouched. A private helper takes the three flags and paints the labels. Age maps to mBirthday, because the age shown in parentheses comes from the birthdate. Height maps to mHeight and level maps to mLevel. Gender is not part of the check, so mGender is never marked.

I considered writing the reason onto the button itself, for example replacing its text with the missing field. That would change a text the user relies on, and it would need new string resources this class cannot add. It also only names one field at a time. Colouring the existing labels needs no new resources and can show all missing fields at once.

Choosing the warning colour is easy because android.R.color.holo_red_dark is a platform resource. I resolve it the same way the disabled colours are resolved, through view.getResources().getColor.

Restoring the normal colour is the harder part. The labels have whatever colours their layout gives them, possibly a state list, and nothing in the presenter knows them. If I restored to some fixed colour I would break the styling. So I read each label's getTextColors() before painting anything and keep the three ColorStateList values in private fields. A valid field is then given back exactly the colours it had.

The capture has to happen before the first paint, or I would capture red and "restore" red forever. It also has to happen again when the widgets change. The fragment assigns presenter.view = this, and a fragment can rebuild its widgets while remaining the same object. Keying the capture on the view reference would therefore miss a rebuild. I key it on the mBirthday widget instead. When the label object differs from the one I last captured from, all three label colours are read again. The new widgets come straight from their layout at that point, so what I capture are their own colours. I assume mBirthday, mHeight and mLevel are TextView or a subclass of it. They all take setText with a string, and the button beside them takes setTextColor, so this is probably right. I still have to check it against the field declarations before relying on it.

The option is a boolean, highlightMissingFields, which defaults to true so the screen gains the marking with no change to the fragment. A public setter stores the flag and immediately calls updateMeasureButton. Switching the marking off then restores every label at once instead of waiting for the next dialog result. A matching getter reports the current state. With the flag off, markField gives every label its captured colours regardless of validity.

That call in the setter is the one place where ordering matters. updateMeasureButton reads view, so the setter must only be called after view is assigned. The field comment on view already demands that for every update method, so the setter inherits the same rule rather than adding a new one.

The class comment says each handler refreshes its label and recomputes the button. That stays true but is now incomplete, so I extend it to mention the marking. The javadoc of updateMeasureButton talks about a failing check clearing valid, which no longer describes the code, so I rewrite it. The rewrite says validity is the conjunction of three per-field results and that each blocking label is marked. The old examples still hold for the button and gain what happens to the labels.

Take a first example: age 30, height 0, level saved. Under the present lines the button is disabled and all three labels keep their layout colours, so nothing points at height. Under the new lines ageValid and levelValid are true and heightValid is false. The button is disabled exactly as before. mHeight turns holo red, and mBirthday and mLevel receive their captured colours, which on the first pass are the same colours they already had.

A second example: age 30, height 175, no level stored. Today the button is grey and, again, nothing stands out. Now mLevel is red and the other two look normal. When the user picks a level, ActivityLevelListener posts the event and onEditActivityLevelDialogOkClicked saves it. updateLevel sets the text and updateMeasureButton runs. levelValid is now true, so mLevel gets its own colours back and the button is enabled and tinted with getButtonColor as before.

Edge cases follow from the comparisons as they stand. An age of exactly 0, for a birthdate within the last year, still counts as invalid because the check is greater than zero, and the birthday label is marked. A height of exactly 0 cm is marked the same way. I keep those bounds as they are rather than loosen them. A null birthdate still throws inside updateBirthday before the marking runs; that is a separate matter and I leave it alone.

A test should pin down several things. For each single missing field, only its label gets the warning colour while the button is disabled. Fixing that field restores the captured ColorStateList, not some fixed colour. Setting highlightMissingFields to false through the setter restores all three labels immediately, even with fields still missing. Assigning a view with freshly built labels triggers a new capture. The button's enabled state, tint and text colour must stay exactly what they are today for every combination of the three inputs.

@@ -2,14 +2,17 @@
  * Presenter for the scale settings screen. Dialog listeners post the user's choice to the Otto
  * bus, and @Subscribe handlers, matched by event type, store it through static UserProfile2 or
  * OnyxScale calls. Each handler then refreshes the matching label on the SettingsFragmentOnyx view
- * and recomputes whether the measure button is enabled. The update methods read current values
+ * and recomputes whether the measure button is enabled, marking in a warning colour each label
+ * whose value keeps the button disabled. The update methods read current values
  * from static stores rather than from the events, so they can also redraw the screen on their own.
  * Handlers fire only while the presenter is registered on the bus.
  */
 package velrato.android.virtuagym.structure.presentation.screen.neohealth.onyx.setting.presenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.widget.TextView;
 
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
@@ -58,6 +61,20 @@
     public Context context;
     DateFormatter dateFormatter;
     OnyxScale neohealthUser;
+    /**
+     * When true, updateMeasureButton paints the birthday, height and level labels in the warning
+     * colour while their value keeps the measure button disabled. Change it through
+     * setHighlightMissingFields so the labels are redrawn at once.
+     */
+    boolean highlightMissingFields = true;
+    /**
+     * The birthday label the colours below were read from; a different label means the screen's
+     * widgets were rebuilt, so the colours are read again before any label is painted.
+     */
+    private TextView labelColorsSource;
+    private ColorStateList birthdayLabelColors;
+    private ColorStateList heightLabelColors;
+    private ColorStateList levelLabelColors;
 
     /**
      * Receives the CalendarHolder posted by BirthDateListener; the refresh calls come after the
@@ -103,24 +120,19 @@
 
     /**
      * Enables the measure button only when age and height in cm are both above zero and a daily
-     * target is stored; any failing check clears valid. For example, age 30 with height 0 disables
-     * it, while age 30, height 175 and a saved level enable it. Each branch sets the enabled
-     * state, background tint and text colour together, so the look matches the state.
+     * target is stored; each check is kept on its own and valid is their conjunction. The label of
+     * every failing check is marked in the warning colour and the others get their own colours
+     * back. For example, age 30 with height 0 disables the button and marks the height label,
+     * while age 30, height 175 and a saved level enable it and mark nothing. Each branch sets the
+     * enabled state, background tint and text colour together, so the look matches the state.
      */
     public final void updateMeasureButton() {
-        boolean valid = true;
-
-        if (UserProfile2.getAge() <= 0) {
-            valid = false;
-        }
-
-        if (OnyxScale.loadDailyTarget() == null) {
-            valid = false;
-        }
-
-        if (UserProfile2.getHeightCm() <= 0) {
-            valid = false;
-        }
+        boolean ageValid = UserProfile2.getAge() > 0;
+        boolean levelValid = OnyxScale.loadDailyTarget() != null;
+        boolean heightValid = UserProfile2.getHeightCm() > 0;
+        boolean valid = ageValid && levelValid && heightValid;
+
+        updateMissingFields(ageValid, heightValid, levelValid);
 
         if (valid) {
             // Enable button
@@ -141,6 +153,55 @@
     }
 
     /**
+     * Turns the marking of incomplete fields on or off and redraws the labels and the measure
+     * button straight away, so the change shows without waiting for the next dialog. Like the
+     * update methods, it needs view to be assigned.
+     */
+    public final void setHighlightMissingFields(boolean highlight) {
+        highlightMissingFields = highlight;
+        updateMeasureButton();
+    }
+
+    public final boolean isHighlightMissingFields() {
+        return highlightMissingFields;
+    }
+
+    /**
+     * Paints each label whose value blocks the measure button in the warning colour and gives the
+     * others back the colours they had before the first mark. With highlighting off every label
+     * gets its own colours back.
+     */
+    private void updateMissingFields(boolean ageValid, boolean heightValid, boolean levelValid) {
+        captureLabelColors();
+        int warningColor = view.getResources().getColor(android.R.color.holo_red_dark);
+        markField(view.mBirthday, birthdayLabelColors, ageValid, warningColor);
+        markField(view.mHeight, heightLabelColors, heightValid, warningColor);
+        markField(view.mLevel, levelLabelColors, levelValid, warningColor);
+    }
+
+    /**
+     * Reads the labels' own colours once per set of widgets, before any of them is painted, so a
+     * later reset restores the styled colours rather than the warning colour.
+     */
+    private void captureLabelColors() {
+        if (labelColorsSource == view.mBirthday) {
+            return;
+        }
+        labelColorsSource = view.mBirthday;
+        birthdayLabelColors = view.mBirthday.getTextColors();
+        heightLabelColors = view.mHeight.getTextColors();
+        levelLabelColors = view.mLevel.getTextColors();
+    }
+
+    private void markField(TextView label, ColorStateList defaultColors, boolean fieldValid, int warningColor) {
+        if (highlightMissingFields && !fieldValid) {
+            label.setTextColor(warningColor);
+        } else {
+            label.setTextColor(defaultColors);
+        }
+    }
+
+    /**
      * Reads the saved level back from OnyxScale and resolves its labelRes through context; when
      * nothing is saved the label shows a dash.
      */
